The parameter check (selector 6) works out which ParameterKind a node is: a single collection, a generic object, or a non-generic object. It then throws that answer away and reports only true or false. Any code that needs the kind has to repeat the whole chain of name, class-filter, signature and nullability lookups, and the copy can drift from this one. Callers should be able to get the kind itself from the same classification. Selector 6 must keep returning exactly the Boolean it returns today.

Today the default branch of B handles selector 6 and any unknown selector. It casts the argument to ed.c_2 and calls getClass on it. It then steps through a nested chain. bd.i_2.A must hold. The node's name must be in RecordContentA.parameterNames. oe.d_2.b must find a node using CLASS_FILTER as its predicate. u0_2.b of that node must give a non-null signature. Only then does it pick a ParameterKind. The pick looks at singleCollectionTypes first, then asks ac.d0_2.a about typeNullability. At the end the local kind goes into Boolean.valueOf(kind != null), so the three-way answer is lost. The classification is complete, but its result is not reachable.

I want one source of truth for that classification, reachable in two ways. The first is as a function value, like every other check here. The second is as a direct call for code that already holds an ed.c_2 and does not want to go through the oc.k_2 interface. So I pull the chain out into a public static method, resolveParameterKind, which returns the kind or null. I also add a new selector, 7, exposed as PARAMETER_KIND_RESOLVER, whose case in B returns that method's result unchanged. The default branch then becomes Boolean.valueOf(resolveParameterKind((ed.c_2) obj) != null). Because of that, selector 6 and the new selector cannot disagree.

I considered making selector 6 itself return the kind. That would change what existing users of PARAMETER_KIND_CHECK receive, from a Boolean to a ParameterKind or null. Anything that treats its result as a predicate would break, so that option is out. I also considered only adding the static method without a new selector. But every other check in this class is reached as an instance with a fixed selector. Offering the kind the same way keeps the class consistent and lets it be passed wherever an oc.k_2 is expected. The new instance follows the existing pattern exactly: the static block builds it with new ValidationPredicate(7) after the other seven.

The order of evaluation has to survive the extraction unchanged, because several steps have side effects or costs. The helper calls getClass first, so a null argument still fails the same way as the old default branch. The ApiCallContinuation.marker read still happens only after bd.i_2.A returns true, exactly where the nested if placed it. The oe.d_2.b search still runs only for listed names, and the nullability lookup still runs only when singleCollectionTypes does not contain the signature. I write the helper with early returns rather than four levels of nesting. Each early return matches the point where the old code would have left kind at null, so the mapping stays easy to check. The comment saying singleCollectionTypes wins over typeNullability moves with that check into the helper.

Selector 7 can return null from B. Selector 6 never did that, but nothing in the switch suggests oc.k_2 forbids a null result, and a null kind is the honest answer for a node that is not a recognised parameter. Callers of the new selector must be ready for it. I place case 7 before default, so the default branch still covers 6 and any other out-of-range value, as before.

Two comments become false and need fixing. The one on the selector field says values 0 to 5 have their own case and everything else goes to default. It now has to say that 7 also has its own case. The header comment lists which selectors return a Boolean. It gets a sentence saying selector 7 returns the ParameterKind that selector 6 only tests for, and returns null exactly when selector 6 would return false.

Here is a worked example. Take a node that passes bd.i_2.A, has a listed name, and has a CLASS_FILTER match whose signature is in singleCollectionTypes. Today PARAMETER_KIND_CHECK.B returns Boolean.TRUE and that is all anyone learns. After the change it still returns Boolean.TRUE, and PARAMETER_KIND_RESOLVER.B returns ParameterKind.ONE_COLLECTION_PARAMETER. Now take a node whose signature is not in singleCollectionTypes and whose typeNullability entry is Nullability.NULL. Selector 6 gives TRUE and selector 7 gives OBJECT_PARAMETER_GENERIC.

For a node whose name is not in parameterNames, both the old and new selector 6 give Boolean.FALSE, and selector 7 gives null. oe.d_2.b is never called in that case, as before. The same holds for a node where bd.i_2.A is false: the marker read is skipped, selector 6 gives FALSE, and the resolver gives null.

A test should pin the link between the two selectors. For a set of nodes covering each exit point, PARAMETER_KIND_CHECK.B(node) should equal Boolean.valueOf(PARAMETER_KIND_RESOLVER.B(node) != null). The test should also check that the resolver returns each of the three kinds in the right situation, including a signature that is both in singleCollectionTypes and marked NULL in typeNullability, which must come out as ONE_COLLECTION_PARAMETER. An unknown selector such as 8 should still return a Boolean through the default branch.

Nothing outside this class has to change. The existing constants, their selectors and the type of the selector field stay as they are. The ParameterKind and Nullability values are already used here, so no new imports are needed.

@@ -3,7 +3,8 @@
  * one fixed selector from 0 to 6, and B switches on that selector. Selectors 0, 1, 5 and 6 return
  * a Boolean. Selectors 2 and 4 return what la_2.a gives, and selector 3 returns the r0_2's type.
  * Selector 6 reuses CLASS_FILTER, selector 1, as the predicate for its oe.d_2.b search, so the two
- * checks are linked.
+ * checks are linked. Selector 7 returns the ParameterKind that selector 6 only tests for, or null
+ * exactly when selector 6 would return false.
  */
 package metadata.mapping;
 
@@ -22,8 +23,9 @@
     public static final ValidationPredicate MAPPED_TYPE_CHECK;
     public static final ValidationPredicate ONE_COLLECTION_ELEMENT_CHECK;
     public static final ValidationPredicate PARAMETER_KIND_CHECK;
+    public static final ValidationPredicate PARAMETER_KIND_RESOLVER;
     /**
-     * Values 0 to 5 have their own case; 6 and any other value fall to the default branch.
+     * Values 0 to 5 and 7 have their own case; 6 and any other value fall to the default branch.
      */
     public final int selector;
 
@@ -42,6 +44,8 @@
         ARRAY_PARAMETER_CHECK = validationPredicate6;
         ValidationPredicate validationPredicate7 = new ValidationPredicate(6);
         PARAMETER_KIND_CHECK = validationPredicate7;
+        ValidationPredicate validationPredicate8 = new ValidationPredicate(7);
+        PARAMETER_KIND_RESOLVER = validationPredicate8;
     }
 
     public ValidationPredicate(int i) {
@@ -86,35 +90,46 @@
                 // oe.d_2.b runs only when bd.i_2.A holds for the candidate, and the result is true
                 // only if that search returns a node.
                 return Boolean.valueOf(bd.i_2.A(candidate) && oe.d_2.b(candidate, new ae.a_2(14, candidate)) != null);
+            case 7:
+                // Same classification as selector 6, but the kind itself is returned, or null when
+                // the node is not a recognised parameter.
+                return resolveParameterKind((ed.c_2) obj);
             default:
-                ed.c_2 treeNode6 = (ed.c_2) obj;
-                treeNode6.getClass();
-                // kind stays null unless every nested step succeeds: bd.i_2.A, a listed name, a
-                // CLASS_FILTER match and a non-null signature. B reports only whether a kind was
-                // set.
-                ParameterKind kind = null;
-                if (bd.i_2.A(treeNode6)) {
-                    int marker4 = ApiCallContinuation.marker;
-                    if (RecordContentA.parameterNames.contains(treeNode6.getName())) {
-                        ed.c_2 findFirst = oe.d_2.b(treeNode6, CLASS_FILTER);
-                        if (findFirst != null) {
-                            String signature = u0_2.b(findFirst);
-                            if (signature != null) {
-                                // singleCollectionTypes is checked first, so a signature found
-                                // there counts as ONE_COLLECTION_PARAMETER whatever
-                                // typeNullability says about it.
-                                if (RecordContentA.singleCollectionTypes.contains(signature)) {
-                                    kind = ParameterKind.ONE_COLLECTION_PARAMETER;
-                                } else if (((Nullability) ac.d0_2.a(RecordContentA.typeNullability, signature)) == Nullability.NULL) {
-                                    kind = ParameterKind.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    kind = ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(kind != null);
+                // B reports only whether a kind was found.
+                return Boolean.valueOf(resolveParameterKind((ed.c_2) obj) != null);
         }
     }
+
+    /**
+     * Classifies a parameter node the way selector 6 does, but returns the kind itself. The result
+     * stays null unless every step succeeds: bd.i_2.A, a listed name, a CLASS_FILTER match and a
+     * non-null signature.
+     */
+    public static ParameterKind resolveParameterKind(ed.c_2 treeNode) {
+        treeNode.getClass();
+        if (!bd.i_2.A(treeNode)) {
+            return null;
+        }
+        int marker = ApiCallContinuation.marker;
+        if (!RecordContentA.parameterNames.contains(treeNode.getName())) {
+            return null;
+        }
+        ed.c_2 findFirst = oe.d_2.b(treeNode, CLASS_FILTER);
+        if (findFirst == null) {
+            return null;
+        }
+        String signature = u0_2.b(findFirst);
+        if (signature == null) {
+            return null;
+        }
+        // singleCollectionTypes is checked first, so a signature found there counts as
+        // ONE_COLLECTION_PARAMETER whatever typeNullability says about it.
+        if (RecordContentA.singleCollectionTypes.contains(signature)) {
+            return ParameterKind.ONE_COLLECTION_PARAMETER;
+        }
+        if (((Nullability) ac.d0_2.a(RecordContentA.typeNullability, signature)) == Nullability.NULL) {
+            return ParameterKind.OBJECT_PARAMETER_GENERIC;
+        }
+        return ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
 }
